Opening a ZIP archive unpacks every file in it into memory at once, so a publication costs its whole unpacked size however little of it is read. The reader also goes front to back, and so refuses archives whose uncompressed files carry their sizes after the data. We want an opened archive to hold what its directory lists, in that order, with each file unpacked only when asked for. Damaged archives must still be refused on opening; one cut off before its directory's end should count as not a ZIP archive. ZIP64 archives that fit in memory should open too.

ExportTask reads the whole source with readSpan(null), wraps the bytes in a ZipInputStream and calls readBytes on every entry that is not a directory. The results go into a LinkedHashMap, which becomes the entries of ExportedData. So opening an archive means unpacking all of it, and the unpacked copies live as long as the ExportedData does.

The cost is easy to put in figures. Take a 5 MB archive of text that unpacks to 30 MB. Under the present lines the open holds both at its peak, about 35 MB, and 30 MB stays afterwards even if only one chapter is ever read. With the new lines the 5 MB of archive bytes stay, plus a small record per file, and a chapter is unpacked when someone asks for it. For images that hardly compress, the peak roughly halves.

The second weakness comes from reading front to back. A ZIP writer may leave the size out of the header before the data and put it in a descriptor after it. For deflated data that is harmless, because the stream marks its own end. For a stored entry, a front-to-back reader has no way to know where the data stops, and ZipInputStream throws a ZipException. One such entry is enough to refuse the whole archive.

Both problems point to the same remedy: the central directory at the end of the archive. It gives the name, method, checksum, size and position of every file. We already have all the bytes in an array, so going straight to any position costs nothing, and no change to how the source is read is needed.

I considered keeping ZipInputStream and walking the archive again for each request. That is shorter, but a file near the end would cost a pass over everything before it, and stored entries with descriptors would still fail. Writing the bytes to a temporary file for java.util.zip.ZipFile would work as well, but then something has to close the file and delete it, and ExportedData has no moment at which that happens. A small directory reader over the array has neither drawback.

The type of entries should stay Map<String, ByteArray>, since other code probably looks files up by path there. ArchivedFiles is therefore a read-only map over an index, and ArchivedFile is itself a map entry whose value unpacks on access. Looking up a name unpacks that one file, while testing for one and listing the keys unpack nothing. Iterating over the values unpacks one file at a time. I override get and containsKey because the inherited ones search the entry set one by one.

One consequence is that two reads of the same path give two arrays, where the present map returns the same one. I do not keep the unpacked bytes, because that would slowly rebuild the very cost I want to remove. A caller that reads a file in a loop should hold on to its result. It still has to be checked that nobody compares the arrays by identity or changes them in place.

Deferring the unpacking raises the question of when damage shows. At present a bad checksum or a broken deflate stream makes the open fail. If I only indexed the archive, the failure would move to a map lookup, where nobody expects an exception. So the directory reader runs each file through a CRC32 with a small buffer, keeps nothing, and throws a ZipException on a mismatch. That spends about the processor time the open spends now, but not the memory, and a file that passed the check will unpack again later.

The errors need some care. With no end record at all the reader returns an empty map, so the existing isEmpty check still throws ExportException with "Not a ZIP archive.", and an archive holding only directories ends there too. An archive cut off before its end record now takes the same route; today it would probably fail with an end-of-input exception partway through. Positions that point outside the array would raise IndexOutOfBoundsException, so I turn that into a ZipException, in line with the I/O errors that ZipInputStream raises for bad data.

A directory that breaks off in the middle must not quietly lose files. The walk continues as long as it finds an entry signature, and afterwards the number seen is compared with the total in the end record. The total has only 16 bits, so I compare the low 16 bits, and I accept 0xFFFF as the ZIP64 marker. A directory offset that leads somewhere else finds no entries, and any non-zero total other than that marker then exposes it.

ZIP64 is needed even though the array itself is under 2 GB, because a writer may use its wide fields for a small archive. A size or offset that is all ones is looked up in the entry's extra field with the id 1, where only the replaced values stand, in a fixed order. An end record whose directory offset is all ones leads through the locator just before it to the wide end record. Any offset or stored file's size that is still too large for the array once cut to 32 bits fails the signature or checksum test, or falls outside the bounds.

Going by the directory also changes what counts as content. The order is that of the directory, which usually matches the order of the data. A file that was dropped from the directory but whose bytes remain no longer appears. An archive with other bytes in front can open if its offsets allow for them. Names ending in a slash are still left out, a repeated name still lets the last one win, and names are decoded strictly as UTF-8.

A worked case for the second problem: the archive starts with a stored file called mimetype that holds the 20 bytes application/epub+zip, with its size in a descriptor. Today nextEntry throws on it, and nothing else is reached. With the directory, the method is 0, the size is 20 and the local header is at 0, so with no extra field the data starts at 30 plus 8, position 38. Those 20 bytes match the checksum, and entries["mimetype"] returns them. For deflated files I let the input run to the end of the array, because the stream ends itself, and I release the Inflater in a finally block.

The test for ProfileInstallerHelper already has a source made from a byte array, which is a good place for new cases. They should pin down that an ordinary archive gives the same paths and contents, that the stored file with a descriptor opens, that a flipped data byte fails on opening and not on lookup, and that plain text and a cut-off archive both give the not-a-ZIP error. A small archive with ZIP64 fields is worth building by hand. It also has to be checked that sources do not reuse the array they return, since it is now kept.

@@ -7,7 +7,14 @@
 import androidx.profileinstaller.ProfileInstaller
 import androidx.sqlite.SQLiteConnection
 import java.io.ByteArrayInputStream
-import java.util.zip.ZipInputStream
+import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.zip.CRC32
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
+import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -161,7 +168,7 @@
 
 fun <T> Json.decode(serializer: DeserializationStrategy<T>, json: String): T = decodeFromString(serializer, json)
 
-// Readium's streaming ZIP archive opener.
+// Readium's ZIP archive opener.
 
 typealias ExportRequest = MediaTypeSet
 
@@ -200,10 +207,50 @@
 suspend fun Coroutines.withContext(context: CoroutineContext, block: suspend (CoroutineScope) -> Any?): Any? =
     kotlinx.coroutines.withContext(context) { block(this) }
 
-/** An opened ZIP archive: its entries by path, the URL it was read from, and how it is handed back. */
+/** A file of a ZIP archive held in memory; value unpacks it anew each time it is read. */
+private class ArchivedFile(override val key: String, private val archive: ByteArray, private val method: Int, private val start: Int, private val size: Int) : Map.Entry<String, ByteArray> {
+    override val value: ByteArray get() = unpack { it.readBytes() }
+
+    /** The CRC-32 of the unpacked bytes, which are read through and not kept. */
+    fun checksum(): Int = unpack { input ->
+        val sum = CRC32()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            sum.update(buffer, 0, count)
+        }
+        sum.value.toInt()
+    }
+
+    private fun <T> unpack(read: (InputStream) -> T): T = when (method) {
+        ZipEntry.STORED -> read(ByteArrayInputStream(archive, start, size))
+        ZipEntry.DEFLATED -> {
+            // Deflated data marks its own end, so the input may run on into what follows it.
+            val inflater = Inflater(true)
+            try {
+                read(InflaterInputStream(ByteArrayInputStream(archive, start, archive.size - start), inflater))
+            } finally {
+                inflater.end()
+            }
+        }
+        else -> throw ZipException("Unsupported compression method $method.")
+    }
+}
+
+/** The files of a ZIP archive by path, each unpacked when it is read. */
+private class ArchivedFiles(private val files: Map<String, ArchivedFile>) : AbstractMap<String, ByteArray>() {
+    override val entries: Set<Map.Entry<String, ByteArray>> = files.values.toSet()
+
+    override fun containsKey(key: String): Boolean = files.containsKey(key)
+
+    override fun get(key: String): ByteArray? = files[key]?.value
+}
+
+/** An opened ZIP archive: its entries by path (unpacked when read), the URL it was read from, and how it is handed back. */
 class ExportedData(@JvmField val entries: Map<String, ByteArray>, @JvmField val sourceKey: AbsoluteResourceUrl?, @JvmField val writer: Any)
 
-/** Reads the source whole and opens it as a ZIP archive; a read failure is thrown as ExportException. */
+/** Reads the source whole and opens it as a ZIP archive by its directory; a read failure is thrown as ExportException. */
 class ExportTask(
     private val source: DocumentSource,
     private val writer: Any,
@@ -214,15 +261,74 @@
     override suspend fun invoke(scope: CoroutineScope): Any? {
         val read = source.readSpan(null)
         if (read is Failure) throw ExportException(read.error as ErrorInfo)
-        val entries = LinkedHashMap<String, ByteArray>()
-        ZipInputStream(ByteArrayInputStream((read as Success).value as ByteArray)).use { zip ->
-            while (true) {
-                val entry = zip.nextEntry ?: break
-                if (!entry.isDirectory) entries[entry.name] = zip.readBytes()
-            }
-        }
+        val entries = ArchiveDirectory((read as Success).value as ByteArray).files()
         if (entries.isEmpty()) throw ExportException(ReadError("Not a ZIP archive."))
         return ExportedData(entries, key, writer)
+    }
+}
+
+/** Reads a ZIP archive's central directory, ZIP64 fields included, and checks each file it lists. */
+private class ArchiveDirectory(private val archive: ByteArray) {
+    private val buffer = ByteBuffer.wrap(archive).order(ByteOrder.LITTLE_ENDIAN)
+
+    /** The files in the directory's order; none when the bytes have no end record. */
+    fun files(): Map<String, ByteArray> {
+        var end = archive.size - 22
+        while (end >= 0 && buffer.getInt(end) != END_RECORD) end--
+        if (end < 0) return emptyMap()
+        try {
+            return ArchivedFiles(readEntries(end))
+        } catch (e: IndexOutOfBoundsException) {
+            throw ZipException("The ZIP directory points outside the archive.")
+        }
+    }
+
+    private fun readEntries(end: Int): Map<String, ArchivedFile> {
+        val files = LinkedHashMap<String, ArchivedFile>()
+        var at = buffer.getInt(end + 16)
+        // All ones: the ZIP64 locator before the end record leads to a record with the real offset.
+        if (at == -1) at = buffer.getLong(buffer.getLong(end - 12).toInt() + 48).toInt()
+        var count = 0
+        while (buffer.getInt(at) == DIRECTORY_ENTRY) {
+            val nameEnd = at + 46 + short(at + 28)
+            val name = archive.decodeToString(at + 46, nameEnd, throwOnInvalidSequence = true)
+            if (!name.endsWith("/")) files[name] = readFile(at, name)
+            at = nameEnd + short(at + 30) + short(at + 32)
+            count++
+        }
+        val total = short(end + 10)
+        if (total != 0xFFFF && total != (count and 0xFFFF)) throw ZipException("The ZIP directory is damaged.")
+        return files
+    }
+
+    private fun readFile(at: Int, name: String): ArchivedFile {
+        val header = wide(at, 42)
+        if (buffer.getInt(header) != FILE_HEADER) throw ZipException("No ZIP entry found for $name.")
+        val start = header + 30 + short(header + 26) + short(header + 28)
+        val file = ArchivedFile(name, archive, short(at + 10), start, wide(at, 20))
+        if (file.checksum() != buffer.getInt(at + 16)) throw ZipException("Wrong checksum for $name.")
+        return file
+    }
+
+    /** A size or offset of the directory entry; one that is all ones stands in the ZIP64 extra field. */
+    private fun wide(at: Int, field: Int): Int {
+        val value = buffer.getInt(at + field)
+        if (value != -1) return value
+        var extra = at + 46 + short(at + 28)
+        while (short(extra) != 1) extra += 4 + short(extra + 2)
+        val before = WIDE_FIELDS.takeWhile { it != field }.count { buffer.getInt(at + it) == -1 }
+        return buffer.getLong(extra + 4 + 8 * before).toInt()
+    }
+
+    private fun short(at: Int): Int = buffer.getShort(at).toInt() and 0xFFFF
+
+    private companion object {
+        const val FILE_HEADER = 0x04034b50
+        const val DIRECTORY_ENTRY = 0x02014b50
+        const val END_RECORD = 0x06054b50
+
+        /** Where an entry's size, compressed size and offset stand, in the order ZIP64 keeps them. */
+        val WIDE_FIELDS = listOf(24, 20, 42)
     }
 }
 
